An app has no way to tell the SDK that a visitor refuses audience measurement. Once `init` has succeeded, every `send` queues a visit, so each host has to guard all of its own call sites, and one forgotten guard records a visit against the visitor's choice.

Let the app allow or refuse collection with `allowCollection`, before or after `init`, and read the choice with `isCollectionAllowed`. Collection stays allowed by default. While it is refused, both forms of `send` queue nothing and return a successful `false`. Sending before `init` still fails as today, and visits already queued are kept.

Both `send` functions decide between two cases only. If `instance` is not initialized they return a failure carrying `SdkNotInitializedError.instance`. Otherwise they hand a task to `executionQueue` and return `Result.success(true)`. Nothing between those two cases lets the application say that visits must not be recorded for now, so a successful `init` commits the process to collecting everything it is given.

That is a real gap for a measurement library. A visitor can refuse tracking on first launch or change their mind later in a settings screen. Today the host can delay `init`, which covers a refusal at startup, but a second `init` fails and no call undoes the first. A refusal that comes after `init` can therefore only be honoured by wrapping every call to `send`.

The return type already has room for the answer. `send` returns `Result<Boolean>`, yet the Boolean is never `false` in the present code: the call either fails or yields `true`. A refused visit is neither queued nor an error, so `Result.success(false)` describes it exactly. Callers that only check `isSuccess` carry on undisturbed, and callers that want to know whether the visit was taken can read the value.

I considered returning a failure with a new error type for a refusal. I reject it because the host asked for this behaviour, and a failure would push an ordinary user choice into error handling. It would also need an error class beside `SdkNotInitializedError`, whereas the Boolean carries the same information with no new type.

The choice itself is one private flag, `collecting`, which starts as `true` so that an app that never touches the setting sees the same results as before. I mark it `@Volatile`, because a settings screen may write it on one thread while another thread sends. A single Boolean that is written whole needs no lock. A `send` that has already read `true` when the refusal arrives still queues its visit, which is acceptable, since the two calls overlap.

For the public side I prefer one function with a Boolean parameter, `allowCollection(allowed)`, to a pair of pause and resume functions. A host normally holds the visitor's decision as a Boolean, so it can pass that value straight through, and repeating the call with the same value is harmless. `isCollectionAllowed()` reads the flag back, in the same way that `isInit()` exposes the initialization state.

The order of the checks matters. The initialization test has to come first, so that `send` before `init` keeps failing with `SdkNotInitializedError.instance` even when collection is refused. Existing tests compare that exact error instance for both overloads. Putting the refusal first would hide a missing `init` behind a quiet `false` for precisely the visitors who refused, and that integration mistake would be harder to find.

`allowCollection` must also work before `init`. A host that knows about a refusal at startup should be able to apply it first and initialize afterwards, without a window in which a visit slips through. This works because the flag does not depend on `instance`, and because the success branch of `init` assigns only `instance`. I note there that the choice is deliberately not reset, since a later reader could take resetting it for a sensible tidy-up.

Visits that are already in the queue are left alone. `send` has returned `true` for them, and cancelling them silently would make that answer wrong. Checking the flag again inside the queued task is possible, but the host would then have no way to learn that an accepted visit was dropped. The rule is therefore that a refusal applies to the calls that follow it, and the documentation has to state this because a host could reasonably expect otherwise.

The flag lives in memory only, so each new process starts with collection allowed. Saving it would mean choosing a storage key and deciding which copy wins when the host also stores the consent, which it almost certainly does. I leave the host as the single owner of the decision and document that it has to supply the value at every start, ideally before `init`.

With a third case to handle, I do not want the same `when` written out in two overloads. A private function, `enqueueVisit`, holds the three outcomes, and each overload passes only the block that puts its own task on `executionQueue`. The block runs only in the accepting case, so a refused call builds no task at all. The tasks keep calling `recordVisit` with the same arguments as now, including the named `counterExtranet` argument in the second overload.

Two inputs show the difference. Suppose the host calls `allowCollection(false)`, then a successful `init`, then `send("home")`. Without the setting, `send("home")` after `init` queues a task and returns `Result.success(true)`. With it, the call reaches the `!collecting` case, queues nothing and returns `Result.success(false)`. After `allowCollection(true)`, `send("promo", "summer")` queues its task with the counter and returns `Result.success(true)`, exactly as it does today.

The interface gains two abstract functions, so any other class that implements it would have to define them. The companion object is probably the only implementer, since callers use it directly, but this should be checked before release. I do not give `allowCollection` an empty default body, because an implementation that ignored a refusal without a word would be worse than a compile error. The descriptions of the `send` results also need to change, as they speak only of success or failure and never say what the Boolean means.

Tests should pin down that `isCollectionAllowed()` is `true` by default, that both overloads return a successful `false` with no request sent while collection is refused, and that sending works again once it is allowed. Another case should refuse collection before `init` and check both that `send` still fails with the initialization error and that the refusal survives `init`. The flag is shared across the process, so each test that refuses collection has to allow it again afterwards, or later tests waiting for a request would break.

@@ -17,6 +17,10 @@
  * La classe  [Elnovel] à pour objet de :
  * - Initialiser l'instance avec [init].
  * - Gérer les appels asynchrones.
+ * - Autoriser ou refuser la collecte avec [allowCollection].
+ *
+ * La collecte est autorisée par défaut. Quand elle est refusée, [send] ne met aucune visite en file
+ * et l'indique dans son résultat.
  */
 @Keep
 interface Elnovel {
@@ -39,6 +43,14 @@
          * @see OperationQueue
          */
         private val executionQueue: OperationQueue = OperationQueue()
+
+        /**
+         * Choix courant de l'application pour la collecte des visites
+         *
+         * Ce choix n'est pas enregistré : il revient à true à chaque démarrage du processus.
+         */
+        // Volatile because one thread can change the choice while another one sends.
+        @Volatile private var collecting: Boolean = true
 
         /**
          * Fonction d'initialisation du SDK
@@ -56,6 +68,8 @@
             return if (::instance.isInitialized) {
                 Result.failure(SdkAlreadyActivatedError.instance)
             } else {
+                // The collection choice is not reset here, so a refusal given before init stays
+                // in force.
                 instance = StatsTracker(context, account)
                 Result.success(Unit)
             }
@@ -70,26 +84,59 @@
         override fun isInit(): Boolean=::instance.isInitialized
 
         /**
-         * Fonction d'envoi de page
-         *
-         * Description : Cette fonction permet d'envoyer une métriquer avec son identifiant d'élément de campagne.
-         *
-         * @param page L'identifiant de l'élément de campagne  dans la campagne
-         * @return Résultat de l'opération (succès ou échec).
-         */
-
-        @Keep
-        override fun send(page: String): Result<Boolean> = when {
-            // Before init, nothing is queued and the call fails at once.
+         * Fonction pour autoriser ou refuser la collecte des visites
+         *
+         * @param allowed True pour collecter les visites, false pour ignorer les prochains envois.
+         */
+        @Keep
+        override fun allowCollection(allowed: Boolean) {
+            // Visits already queued are left alone, because send has returned true for them.
+            collecting = allowed
+        }
+
+        /**
+         * Fonction pour vérifier si la collecte est autorisée
+         *
+         * @return True si la collecte est autorisée, false sinon.
+         */
+        @Keep
+        override fun isCollectionAllowed(): Boolean = collecting
+
+        /**
+         * Fonction commune aux envois : décide si une visite peut être mise en file
+         *
+         * @param enqueue Le bloc qui met la visite en file, exécuté seulement si elle est acceptée.
+         * @return True si la visite est mise en file, false si la collecte est refusée, échec avant [init].
+         */
+        private fun enqueueVisit(enqueue: () -> Unit): Result<Boolean> = when {
+            // Before init, nothing is queued and the call fails at once, even after a refusal.
             !::instance.isInitialized -> {
                 Result.failure(SdkNotInitializedError.instance)
             }
+            // A refusal is the application's own choice, so it is not reported as an error.
+            !collecting -> {
+                Result.success(false)
+            }
             else -> {
-                // Sending runs later on the task queue. Success here only means the task was
-                // queued. Errors from recordVisit never reach this Result.
-                executionQueue.execute(SuspendSteps(first = { instance.recordVisit(page) }))
+                enqueue()
                 Result.success(true)
             }
+        }
+
+        /**
+         * Fonction d'envoi de page
+         *
+         * Description : Cette fonction permet d'envoyer une métriquer avec son identifiant d'élément de campagne.
+         *
+         * @param page L'identifiant de l'élément de campagne  dans la campagne
+         * @return True si la visite est mise en file, false si la collecte est refusée, échec avant [init].
+         */
+
+        @Keep
+        override fun send(page: String): Result<Boolean> = enqueueVisit {
+            // Sending runs later on the task queue. A true result only means the task was
+            // queued. Errors from recordVisit never reach this Result.
+            executionQueue.execute(SuspendSteps(first = { instance.recordVisit(page) }))
         }
 
         /**
@@ -99,23 +146,16 @@
          *
          * @param page L'identifiant de l'élément de campagne.
          * @param counterExtranet Le nom du compteur extranet.
-         * @return Résultat de l'opération (succès ou échec).
+         * @return True si la visite est mise en file, false si la collecte est refusée, échec avant [init].
          */
         @Keep
         override fun send(
             page: String,
             counterExtranet: String,
-        ): Result<Boolean> = when {
-            // Like the single-argument send, nothing is queued before init.
-            !::instance.isInitialized -> {
-                Result.failure(SdkNotInitializedError.instance)
-            }
-            else -> {
-                // As above, success only confirms queuing. The counter name is passed to recordVisit
-                // with the page.
-                executionQueue.execute(SuspendSteps(first = { instance.recordVisit(page, counterExtranet = counterExtranet) }))
-                Result.success(true)
-            }
+        ): Result<Boolean> = enqueueVisit {
+            // As above, true only confirms queuing. The counter name is passed to recordVisit
+            // with the page.
+            executionQueue.execute(SuspendSteps(first = { instance.recordVisit(page, counterExtranet = counterExtranet) }))
         }
 
     }
@@ -143,10 +183,35 @@
     fun isInit(): Boolean
 
     /**
+     * Description : Cette fonction permet d'autoriser ou de refuser la collecte des visites, par exemple
+     * selon le consentement du visiteur.
+     *
+     * Le choix peut être fait avant ou après [init]. Il s'applique aux appels suivants de [send] : une
+     * visite déjà mise en file est conservée.
+     *
+     * Le SDK n'enregistre pas ce choix. L'application doit le fournir à chaque démarrage.
+     *
+     * @param allowed True pour collecter les visites (valeur par défaut), false pour ignorer les prochains envois.
+     */
+    @Keep
+    fun allowCollection(allowed: Boolean)
+
+    /**
+     * Fonction pour vérifier si la collecte est autorisée
+     *
+     * @return True si la collecte est autorisée, false sinon.
+     */
+    @Keep
+    fun isCollectionAllowed(): Boolean
+
+    /**
      * Description : Cette fonction permet d'envoyer une métriquer avec son identifiant d'élément de campagne.
      *
      * @param page L'identifiant de l'élément de campagne  dans la campagne
-     * @return Résultat de l'opération (succès ou échec).
+     * @return True si la visite est mise en file, false si la collecte est refusée.
+     *
+     * Erreurs possibles :
+     * - Un échec est retourné si le SDK n'a pas été initialisé, même si la collecte est refusée.
      */
     @Keep
     fun send(page: String): Result<Boolean>
@@ -156,7 +221,10 @@
      *
      * @param page L'identifiant de l'élément de campagne.
      * @param counterExtranet Le nom du compteur extranet.
-     * @return Résultat de l'opération (succès ou échec).
+     * @return True si la visite est mise en file, false si la collecte est refusée.
+     *
+     * Erreurs possibles :
+     * - Un échec est retourné si le SDK n'a pas été initialisé, même si la collecte est refusée.
      */
     @Keep
     fun send(page: String, counterExtranet: String): Result<Boolean>
